The binding tests cover `inflate` well but barely touch `bind` on a layout that is already inflated. Nothing checks that `bind` on an intact view tree returns a binding rooted at that same view, with fields that are the views already in the tree. The missing-view cases only ever drop the first ID a binding looks up, or everything at once. Attaching is tried with one binding on an empty parent.

Please extend the suite so that:
- a successful `bind` is proven to reuse the tree it is given;
- a missing view that is not looked up first is still named;
- attaching a second binding to the same parent is checked.

Today the suite has three tests. The first inflates every binding and checks IDs and parents. The second inflates `BaseDialogTipBinding` into a `FrameLayout`, once without attaching and once with. The third strips views out and expects `bind` to throw a `NullPointerException` naming one ID. `bind` only appears in that third test, and only on the failing path. The success path is never exercised on its own. Every passing binding in the suite comes from `inflate`, which builds its own tree.

That is a real gap, because `bind` is how an already inflated view, such as an included layout or a dialog content view, gets its binding. If `bind` built a new tree, or looked fields up somewhere other than the view handed to it, the first test would not notice. I want a test that inflates a layout through the plain inflater, calls `bind` on the result, and checks identity: `getRoot()` is the very view passed in, and each checked field is the object `findViewById` returns from that tree. Comparing IDs would not be enough, since a freshly inflated copy carries the same IDs. `assertSame` is the check that tells the two apart.

I take four layouts for this. `base_include_title` is the one with the most fields, and I compare `toolbarTitle` and `tvRight`. `base_debug_setting` needs a `ConstraintLayout` root, and I compare `checkLog`. `base_dialog_loading` is a `FrameLayout` root, and I compare `progress`. `base_line` is the case where root and field are one view, so `bind(lineRoot).toolBarViewDivider` must be `lineRoot` itself. The layout names follow the binding class names, as `base_include_title` and `base_dialog_loading` already show in this file.

The failure cases have a blind spot. `bindNamesTheFirstMissingView` drops `toolbar_title` and `tv_right` together, or uses empty containers where every ID is missing. In those cases the named ID is whichever one `bind` checks first. Only `withProgressOnly` removes a single view, `tv_msg`, and leaves the rest. I add three more single-removal cases:
- Remove only `check_log` from a real `base_debug_setting`. Today nothing pins that message; the new case expects "Missing required view with ID: me.valmetor.base:id/check_log".
- Remove only `tv_msg_foot` from a real `base_empty_date_view`, so `iv_empty_view` is still found and the message must name `tv_msg_foot`.
- Remove only `progress` from `base_dialog_loading`, the mirror of the existing case.

Each of these names exactly one ID, whatever order `bind` checks in, so I avoid stating anything about that order.

For the two layouts whose inner structure the test does not know, I do not assume the parent of the removed view. I take `getParent()`, cast it to `ViewGroup` and remove the view from there. That needs `android.view.View`, which is not imported yet. The new success test also holds inflated roots as `View`, so the import serves both. For `base_dialog_loading` the existing code already casts the root to `FrameLayout` and calls `removeView` on it, and I follow that pattern.

In the attach test, the current lines show only that an empty parent gains the tip root as a child. They do not show what happens when a second binding is attached to a parent that already holds one. I follow the tip attach with a `BaseLineBinding.inflate(inflater, parent, true)`. After the tip, `parent.getChildCount()` is 1. After the line it is 2, the line root's parent is `parent`, and `getChildAt(1)` is the line root. That pins that attaching appends rather than replacing. The existing comment above the calls stays true, so it needs no change, but I add a short one for the new step.

No existing assertion changes or loosens; everything is additive. Each test still builds its own views from the application context, so the class comment about no shared state still holds. The new test method goes just before the `assertMissing` helper, next to the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,6 +87,12 @@
         assertEquals(0, parent.getChildCount());
         BaseDialogTipBinding tip = BaseDialogTipBinding.inflate(inflater, parent, true);
         assertSame(parent, tip.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        // A second binding attached to the same parent is appended after the first one.
+        BaseLineBinding line = BaseLineBinding.inflate(inflater, parent, true);
+        assertSame(parent, line.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(line.getRoot(), parent.getChildAt(1));
     }
 
     @Test
@@ -110,9 +117,47 @@
         FrameLayout withProgressOnly = (FrameLayout) inflater.inflate(R.layout.base_dialog_loading, null);
         withProgressOnly.removeView(withProgressOnly.findViewById(R.id.tv_msg));
         assertMissing("tv_msg", () -> BaseDialogLoadingBinding.bind(withProgressOnly));
+        // The same layout without progress keeps tv_msg, so only progress can be named.
+        FrameLayout withTextOnly = (FrameLayout) inflater.inflate(R.layout.base_dialog_loading, null);
+        withTextOnly.removeView(withTextOnly.findViewById(R.id.progress));
+        assertMissing("progress", () -> BaseDialogLoadingBinding.bind(withTextOnly));
+        // A view that is not the first one looked up must still be named when it alone is gone.
+        View debugRoot = inflater.inflate(R.layout.base_debug_setting, null);
+        View checkLog = debugRoot.findViewById(R.id.check_log);
+        ((ViewGroup) checkLog.getParent()).removeView(checkLog);
+        assertMissing("check_log", () -> BaseDebugSettingBinding.bind(debugRoot));
+        View emptyRoot = inflater.inflate(R.layout.base_empty_date_view, null);
+        View foot = emptyRoot.findViewById(R.id.tv_msg_foot);
+        ((ViewGroup) foot.getParent()).removeView(foot);
+        assertMissing("tv_msg_foot", () -> BaseEmptyDateViewBinding.bind(emptyRoot));
         assertMissing("iv_empty_view", () -> BaseEmptyDateViewBinding.bind(
                 new android.widget.LinearLayout(root.getContext())));
         assertMissing("tv_tip", () -> BasePopupwindowTipBinding.bind(new FrameLayout(root.getContext())));
+    }
+
+    @Test
+    public void bindWrapsAnAlreadyInflatedLayout() {
+        // bind must not build a new tree: the binding's root is the very view passed in and its
+        // fields are the views already inside that tree, not copies with the same IDs.
+        View titleRoot = inflater.inflate(R.layout.base_include_title, null);
+        BaseIncludeTitleBinding title = BaseIncludeTitleBinding.bind(titleRoot);
+        assertSame(titleRoot, title.getRoot());
+        assertSame(titleRoot.findViewById(R.id.toolbar_title), title.toolbarTitle);
+        assertSame(titleRoot.findViewById(R.id.tv_right), title.tvRight);
+
+        View debugRoot = inflater.inflate(R.layout.base_debug_setting, null);
+        BaseDebugSettingBinding debug = BaseDebugSettingBinding.bind(debugRoot);
+        assertSame(debugRoot, debug.getRoot());
+        assertSame(debugRoot.findViewById(R.id.check_log), debug.checkLog);
+
+        View loadingRoot = inflater.inflate(R.layout.base_dialog_loading, null);
+        BaseDialogLoadingBinding loading = BaseDialogLoadingBinding.bind(loadingRoot);
+        assertSame(loadingRoot, loading.getRoot());
+        assertSame(loadingRoot.findViewById(R.id.progress), loading.progress);
+
+        // The divider layout's single view is both the root and the field.
+        View lineRoot = inflater.inflate(R.layout.base_line, null);
+        assertSame(lineRoot, BaseLineBinding.bind(lineRoot).toolBarViewDivider);
     }
 
     /**
